The final summary page of a physical test is all-or-nothing. If any one of the four measurements is missing, none of the collected values is shown, and the page still looks complete. Tapping Search then crashes the app on the missing or non-numeric value, and the analytics event for a finished test has already been sent. The summary should show every value it has and mark the missing ones. Tapping Search with an incomplete or unreadable measurement should tell the user which ones still need doing and keep them on the page, instead of crashing.

The fragment gets its four values in `init()` from `PhysicalTestActivity.getFragmentArguments()`, where a missing one stays null. `initView()` fills `item0` to `item3` only when all four are non-null. If even one is missing, every text view keeps its layout text. The user then has no way to tell whether the numbers on screen are theirs or the layout defaults, and no way to tell which page they skipped.

The save path has the sharper problem. In the `R.id.search` case, `onClick` first sends `TCAgent.onEvent(getActivity(), "数据填写页面_完成了一次测试")`. It then reads the day string and parses `value1` with `Float.parseFloat` and `value2` to `value4` with `Integer.parseInt`. The comment there says it plainly: a null or non-numeric value throws before anything is stored. So an incomplete run takes down the activity, and it is still counted in analytics as a completed test. I want partial results to be visible and the save to refuse politely.

Take one input. Say `value1` is "52.5", `value2` is null, `value3` is "18" and `value4` is "30". Today `initView` shows nothing of the user's data because `value2` is null. Tapping Search sends the completion event, then `Integer.parseInt(null)` throws a NumberFormatException and the app crashes. With the new lines, the four views show "52.5", "--", "18" and "30". Tapping Search shows a short toast that reads 请先完成以下测试：心率. No event is sent and the page stays open.

For display, I give each text view its own decision through a small `showValue` helper. A null or empty value becomes a fixed placeholder, `EMPTY_VALUE`, set to "--". Anything else is shown as it is. This deliberately replaces the all-or-nothing branch, so the comment above it is rewritten to say each value is shown on its own. I keep `init()` as it is. It already leaves missing values as null, which is exactly the signal the display and the check need.

For the save, I add a check at the top of the search case, before the TCAgent call. If the check fails, a toast names the failing items and the case breaks out. `setResult` and `finish()` are then never reached, so the starting activity still sees no RESULT_OK, as it does when the user backs out. Putting the check before the analytics call matters. The event name says a test was completed, and an aborted tap should not inflate that count.

The check is `findInvalidItems()`. It returns null when everything is fine. Otherwise it returns the display names of the failing items joined with "、", in the fixed order weight, heart, breath, power. The names come from a small `ITEM_NAMES` array indexed like the values. The labels 体重, 心率, 呼吸 and 力量 are my choice, following the setters `setWeight`, `setHeart`, `setBreath` and `setPower`. They probably match the earlier pages' titles, but that still has to be checked against the layouts. The file already writes its analytics event name and several comments in Chinese, so the toast text follows suit.

The key design point is that validity means "parses exactly the way `onClick` will parse it". A plain null check is not enough. `isFloat` calls `Float.parseFloat` and `isInt` calls `Integer.parseInt`, each inside a try that catches NumberFormatException. The two methods mirror the parse calls that follow, so the checks and the parses cannot drift apart on details such as whitespace. `Float.parseFloat` tolerates surrounding spaces, while `Integer.parseInt` does not. A value of " 18" for breath would therefore be flagged, which is correct because it would throw today. The explicit null check in `isFloat` is needed because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. I put the same check in `isInt` for symmetry and clarity.

A second example: `value1` is "abc" and the other three are "70", "18" and "30". Today `initView` shows all four, including "abc", and Search sends the event and then crashes in `Float.parseFloat`. With the change, the display is the same, because "abc" is not empty and is shown as it is. Search shows the toast ending in 体重 and saves nothing. If `value1` were null and `value4` were "x", the toast would end in 体重、力量.

I considered disabling the Search view when the values are incomplete. A disabled view swallows the click, though, and the user would get no explanation of why nothing happens. Dimming it would need view properties whose availability depends on the platform level, which I would rather not assume. The toast on tap explains the problem and needs nothing beyond `android.widget.Toast`, which is the only new import.

I also considered moving the parsing into `init()` and storing numbers instead of strings. That would change the field types the display uses and duplicate the error handling. The values arrive as strings from the activity and are displayed as strings, so parsing once at save time, after a matching check, keeps the structure of the file intact.

The parse comment in `onClick` becomes false once the check exists, because a null or non-numeric value can no longer reach those calls. I rewrite it to say the values have already been checked there. The other throwing spot is the `daytime` substring, which still throws StringIndexOutOfBoundsException for a string shorter than ten characters. That is a separate matter from the measurements, and this feature leaves it and its comment as they are.

Everything else stays put. On a complete, valid run, the same event is sent, the same `AddListCache` is built with the same time and values, it goes into `ModelSingle`, and the activity gets RESULT_OK and finishes. The fragment is constructed with no arguments, as `new LastTestFragment()`, and that remains true because I add no constructor or public member. Nothing stored or sent changes format.

A test should pin down the behaviour as follows. With all four valid, Search stores a record whose weight, heart, breath and power equal the parsed values, and the activity finishes with RESULT_OK. With any single value null, a click leaves `ModelSingle` untouched, sends no event and does not finish, and the matching item shows "--". With "12.5" as `value2`, the toast names 心率, because it is parsed as an int. With "12.5" as `value1`, the value is accepted. With several failures, the names appear in the fixed order separated by "、".

One more edge case. An empty string shows "--", where today it would show nothing at all when the other three are present. It also fails the check, because both parse calls reject it. That is consistent, since an empty answer is in effect a missing measurement.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.ixvinor.util.SharedPreferencesUtil;
@@ -37,6 +38,10 @@
 	private String value2 = null;
 	private String value3 = null;
 	private String value4 = null;
+	// Shown in place of a value whose page has not been filled in.
+	private static final String EMPTY_VALUE = "--";
+	// Display names of the four values, in the same order as value1 to value4.
+	private static final String[] ITEM_NAMES = {"体重", "心率", "呼吸", "力量"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,14 +78,12 @@
 		item2 = (TextView) view.findViewById(R.id.item2);
 		item3 = (TextView) view.findViewById(R.id.item3);
 	
-		// The values are shown only when all four are present; otherwise the text views keep their
-		// layout text.
-		if(value1 != null &&value2 != null&& value3 != null && value4 != null){
-			item0.setText(value1);
-			item1.setText(value2);
-			item2.setText(value3);
-			item3.setText(value4);
-		}
+		// Each value is shown on its own, so a partial run still shows what was collected. A missing
+		// value is shown as EMPTY_VALUE so the user can see which measurement is still to be done.
+		showValue(item0, value1);
+		showValue(item1, value2);
+		showValue(item2, value3);
+		showValue(item3, value4);
 		
 		
 	}
@@ -117,6 +120,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search: //完成一次测试
+			// An incomplete or unreadable run is not saved and not counted as a finished test; the
+			// user is told which items are still missing and stays on this page.
+			String missing = findInvalidItems();
+			if (missing != null) {
+				Toast.makeText(getActivity(), "请先完成以下测试：" + missing, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			TCAgent.onEvent(getActivity(), "数据填写页面_完成了一次测试");
 			SharedPreferencesUtil.get(getActivity(), "noyestarin");
 			// Keeps the first ten characters of the stored day string. A string shorter than ten
@@ -125,8 +135,8 @@
 			//先放置在内存里面
 			AddListCache addListCache = new AddListCache();
 			addListCache.setTime(time);
-			// value1 is parsed as a float and the other three as ints. A null or non-numeric value
-			// throws here, before anything is stored.
+			// value1 is parsed as a float and the other three as ints. findInvalidItems has already
+			// checked that each of them parses this way.
 			addListCache.setWeight(Float.parseFloat(value1));
 			addListCache.setHeart(Integer.parseInt(value2));
 			addListCache.setBreath(Integer.parseInt(value3));
@@ -145,4 +155,61 @@
 		}
 	}
 
+	// Shows one value, or EMPTY_VALUE when the page that collects it has not been filled in.
+	private void showValue(TextView item, String value) {
+		if (value != null && value.length() > 0) {
+			item.setText(value);
+		} else {
+			item.setText(EMPTY_VALUE);
+		}
+	}
+
+	// Returns the names of the items that cannot be saved yet, joined by "、", or null when all four
+	// parse the same way onClick parses them.
+	private String findInvalidItems() {
+		StringBuilder missing = new StringBuilder();
+		appendIfInvalid(missing, ITEM_NAMES[0], isFloat(value1));
+		appendIfInvalid(missing, ITEM_NAMES[1], isInt(value2));
+		appendIfInvalid(missing, ITEM_NAMES[2], isInt(value3));
+		appendIfInvalid(missing, ITEM_NAMES[3], isInt(value4));
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.toString();
+	}
+
+	private void appendIfInvalid(StringBuilder missing, String name, boolean valid) {
+		if (valid) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
+	}
+
+	private boolean isFloat(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isInt(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
